The binder can only replay the cycle overview through the generic two-argument invoke. Callers and tests have to pass an untyped composer and a boxed Integer that is never used. The two flags handed to the overview are also computed inline, so nobody can check the values that will be passed, such as bit 1 being forced on the first flag, without running the whole screen. I want a typed way to replay the overview with just a composer, and a way to read both outgoing flags. Existing invoke callers must behave exactly as today.

Today invoke does three jobs in one body. It unpacks the Function2 arguments by casting first to U.q_2 and forcing a getClass call on the boxed second argument. It derives the two outgoing flags as U.e_2.Y(this.changed | 1) and U.e_2.Y(this.changedExtra). Then it forwards all eleven stored arguments, the composer and the two flags to DuoScreens.CycleOverview before returning Unit.INSTANCE. Nothing outside invoke can reach the second or third job.

That is awkward for anything that already holds a real composer. Such code has to pass it as an Object, invent an Integer to satisfy the cast and the null check, and throw away the Unit. The second argument carries no information, so the boxing only adds noise and ways to get it wrong. Passing null there, for instance, fails before the overview is ever reached.

The flag rule is the most specific thing this class decides, and today it is buried in two local variables. The comment says changed 6 becomes 7 before U.e_2.Y while changedExtra goes through as stored. There is no way to assert that short of intercepting the overview call itself.

My plan is to lift the forwarding into a public replay(U.q_2 composer) method and each flag computation into its own public accessor, replayChanged() and replayChangedExtra(). invoke keeps its casts and the null check exactly as they are, calls replay, and still returns Unit.INSTANCE. Every current invoke caller therefore sees the same exceptions for bad arguments and the same call into the overview.

I considered computing both flags once in the constructor and storing them. That would change when U.e_2.Y runs: once per binder instead of once per replay, as the field comment promises. I don't know what Y does beyond its return value, so I keep it evaluated on every replay. The accessors simply repeat that evaluation. I also considered a separate typed class wrapping the binder. But the binder already owns every argument, and a second type would only duplicate the field list.

Evaluation order matters. Today Y is applied to the first flag and then the second, both before CycleOverview runs. In the new replay, both accessors are called as arguments of the CycleOverview call. Java evaluates arguments left to right, so replayChanged still runs before replayChangedExtra, and both still finish before the overview is entered. The local copies of entries, onClick and onEntryAction stay as they are, just moved into replay.

With changed 6 and changedExtra 0, today's invoke passes U.e_2.Y(7) and U.e_2.Y(0). After the change, invoke and replay both pass the same two values, replayChanged() returns U.e_2.Y(7) and replayChangedExtra() returns U.e_2.Y(0). With changed 7, the bit is already set, so replayChanged() returns U.e_2.Y(7) as well, the same as before. For edge cases: replay itself does not null-check the composer, just as invoke never did beyond the cast, so a null composer goes through to the overview as it would have via a null first argument today. Each accessor call runs Y once more, which matches the per-replay behaviour rather than changing it.

The class comment and the flag field comment both describe invoke as the only place the bit and Y are applied, so I update them to name replay and the two accessors. A test should pin down a few things. replayChanged() equals U.e_2.Y(changed | 1) for a changed value with bit 1 clear and for one with it set. replayChangedExtra() never gains the bit. invoke still returns Unit.INSTANCE and still rejects a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of DuoScreens.CycleOverview along with two int flags, and replays that call
- * when invoked with a composer. The first flag gets bit 1 set before both flags are passed through
- * U.e_2.Y, and the second argument of invoke is only null-checked.
+ * with a composer, either through invoke or directly through replay. The first flag gets bit 1 set
+ * before both flags are passed through U.e_2.Y, and the second argument of invoke is only
+ * null-checked. replayChanged and replayChangedExtra give the two flag values a replay passes on.
  */
 package app.cycle.ui;
 
@@ -30,8 +31,8 @@
     public final Function0 onClick;
     public final C3.f_2 onEntryAction;
     /**
-     * Both flags are stored as given at construction. invoke applies the bit and the U.e_2.Y call
-     * each time it runs.
+     * Both flags are stored as given at construction. replay (and so invoke) applies the bit and the
+     * U.e_2.Y call each time it runs, through replayChanged and replayChangedExtra.
      */
     public final int changed;
     public final int changedExtra;
@@ -56,14 +57,34 @@
     public final Object invoke(Object first, Object second) {
         U.q_2 composer = (U.q_2) first;
         ((Integer) second).getClass();
-        // Only changed gets bit 1 set. For example, changed 6 becomes 7 before U.e_2.Y, while
-        // changedExtra goes through as stored.
-        int updatedChanged = U.e_2.Y(this.changed | 1);
-        int updatedChangedExtra = U.e_2.Y(this.changedExtra);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays DuoScreens.CycleOverview with the stored arguments and the given composer. This is the
+     * typed entry point; invoke only unpacks its Function2 arguments and delegates here.
+     */
+    public final void replay(U.q_2 composer) {
         List entries = this.entries;
         Function0 onClick = this.onClick;
         C3.f_2 onEntryAction = this.onEntryAction;
-        DuoScreens.CycleOverview(this.startDate, this.cycleState, this.progress, this.forecast, this.options, entries, this.showActions, this.editable, this.partnerMode, onClick, onEntryAction, composer, updatedChanged, updatedChangedExtra);
-        return Unit.INSTANCE;
+        // Arguments run left to right, so replayChanged is applied before replayChangedExtra.
+        DuoScreens.CycleOverview(this.startDate, this.cycleState, this.progress, this.forecast, this.options, entries, this.showActions, this.editable, this.partnerMode, onClick, onEntryAction, composer, replayChanged(), replayChangedExtra());
+    }
+
+    /**
+     * The first flag as passed to CycleOverview. Only changed gets bit 1 set. For example, changed 6
+     * becomes 7 before U.e_2.Y.
+     */
+    public final int replayChanged() {
+        return U.e_2.Y(this.changed | 1);
+    }
+
+    /**
+     * The second flag as passed to CycleOverview. changedExtra goes through U.e_2.Y as stored.
+     */
+    public final int replayChangedExtra() {
+        return U.e_2.Y(this.changedExtra);
     }
 }
